The drop-down menu always paints the highlighted row orange and every other row white, with those colours fixed inside the adapter. Screens whose item layout or theme uses other colours cannot match the menu to them, and the highlighted row cannot have its own text colour, so light text on a strong highlight is impossible. Callers should be able to choose the highlight background, the normal row background and, if they wish, a text colour for the highlighted row. Callers that set nothing must see exactly today's look, and recycled rows must never keep another row's colours.

Today the adapter's getView calls cleanCache on every row, which sets the TextView background to Color.rgb(255, 255, 255). If selectPosition equals the row's position, getView then sets the background to Color.rgb(255, 176, 39). Both values are literals inside PopAdapter. The outer class has no setter that touches them. The only styling a caller controls is the item layout passed to the constructor, and getView overwrites its background on every bind anyway. So the colours are not really a choice of the layout. They are a choice of this class, and a caller cannot override them.

That is the gap. The menu's whole job is to show a list with one row marked. How the mark looks is part of that job, and it is the one part the caller cannot influence. The text colour has a related gap. getView never touches it, so the highlighted row always uses the item layout's text colour. If a caller wants a dark highlight, the text may become unreadable, and nothing can be done about it short of editing this class.

I want three knobs: the highlight background, the normal background, and an optional text colour for the highlighted row. The backgrounds become instance fields. Their defaults are exactly the two literals used today, so an untouched menu renders byte-for-byte the same. The existing caller builds a menu with the two layout ids, adds items, sets a listener, calls setPosition(0) and then showAsDropDown. It will not notice anything.

The text colour needs more care because it interacts with recycling. The background is safe today because cleanCache resets it before every bind. If I only called setTextColor on the highlighted row, a recycled view that once showed the highlight would carry that text colour into an ordinary row. This is the same bug the existing comment warns about for the background. So cleanCache must reset the text colour too. The question is what to reset it to. Picking a fixed colour would override the item layout, which today decides the text colour entirely. Instead, I record the TextView's own ColorStateList from getTextColors() in the ViewHolder when the row is first inflated. cleanCache then restores it. A ColorStateList also keeps any pressed or disabled states the layout defines, which a plain int would lose.

"No highlight text colour" needs a representation. Any int is a valid ARGB colour, including 0 for transparent, so a sentinel value would steal a colour. A separate boolean, hasHighlightTextColor, is clearer. It starts false, setHighlightTextColor turns it on, and a matching clear method turns it off again. While it is false, getView does not touch the text colour of the highlighted row. cleanCache has already put the layout's colours back, so the result is the same as today.

I considered taking the colours as extra constructor parameters, next to the second constructor that takes x and y. That constructor shows the cost of this approach. Every new option would double the overloads, and most callers would pass the defaults. Setters match how the class is already used: construct, then call addItems, setOnItemClickListener, setOnDismissListener and setPosition before showing. I also considered colour resource ids instead of ints. The existing code works in plain ints from Color.rgb, and a caller who has a resource can resolve it. Ints keep the API the same as setBackgroundColor and setTextColor themselves.

The setters may be called while the popup is open, for example from an item click listener, just as the caller already calls setPosition there. So each colour setter calls popAdapter.notifyDataSetChanged(). popAdapter is created in initCntent from the constructor, so it is never null when a setter runs. When the list is not shown, notifying an adapter whose only observer is the off-screen ListView costs little. I am not adding a notify to setPosition. That changes its behaviour, and it is a separate matter from colours.

Here is an example with present behaviour. There are items A, B, C, and setPosition(1) is called. Row 0 gets background 0xFFFFFFFF, row 1 gets 0xFFFFB027, and row 2 gets 0xFFFFFFFF. All three keep the item layout's text colour. After the change, with no setters called, I get the same three backgrounds, because the fields are initialised to those same Color.rgb values. The text colour is still the layout's, because cleanCache restores the captured list and the highlight branch skips the text.

A second example: setHighlightColor(Color.BLUE), setHighlightTextColor(Color.WHITE) and setPosition(1). Row 1 binds with background 0xFF0000FF and white text. If the view for row 1 is later recycled for row 5, cleanCache first sets the normal background and puts back the captured text colours. Since 5 is not selectPosition, the row shows white background and the layout's text colour. Before the change, the white text could not happen at all. With a naive change that skipped the reset, the white text would have leaked into row 5.

Edge cases. getTextColors() normally never returns null for a TextView, but setTextColor(ColorStateList) rejects null. I guard the restore with a null check rather than trust it blindly. If a caller passes Color.TRANSPARENT as the normal colour, the rows show whatever lies behind the TextView. That is a legitimate use, and nothing in the code needs to special-case it. selectPosition of -1 still matches no row, so no highlight colour is applied anywhere. getSelectPosition is untouched and keeps reporting negatives as 0.

Other places must follow. The ViewHolder gains a field for the captured colours. A new import is needed for ColorStateList. The getView comment about resetting "to white" and keeping "its orange" becomes inaccurate once those colours are configurable, so I reword it to talk about the normal and highlight colours and mention the text colour reset. The field comments should state the defaults, so a reader sees that the old look remains the baseline. The unused groupId field in the holder stays as it is.

A test, most likely an instrumented one since it needs real views, should pin down several things. With no setters, the background of the highlighted row is rgb(255, 176, 39) and the others are rgb(255, 255, 255). With custom colours, those are used instead. A highlight text colour applies only to the selected row. After binding the highlighted view and then rebinding it at another position, the text colours equal the layout's originals again. clearHighlightTextColor returns the highlighted row to the layout's text colour on the next bind.

The class header comment still describes the menu correctly, since a row is still optionally highlighted. The remaining behaviour also stays as it was: the window size, the offsets, the dismissal behaviour and the transparent list selector. Only the row painting inside the adapter, plus the fields and setters that feed it, change.

@@ -8,6 +8,7 @@
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,20 @@
 	 */
 	private int selectPosition = -1;
 	/**
+	 * Background colour of the highlighted row. Defaults to the orange the menu has always used.
+	 */
+	private int highlightColor = Color.rgb(255, 176, 39);
+	/**
+	 * Background colour of every row that is not highlighted. Defaults to white.
+	 */
+	private int normalColor = Color.rgb(255, 255, 255);
+	/**
+	 * Text colour of the highlighted row. Only applied while hasHighlightTextColor is true;
+	 * otherwise the highlighted row keeps the text colour defined by the item layout.
+	 */
+	private int highlightTextColor;
+	private boolean hasHighlightTextColor = false;
+	/**
 	 * Drop-down offsets in pixels. If both are left at 0, showAsDropDown uses its default offsets
 	 * instead.
 	 */
@@ -142,6 +157,51 @@
 	}
 
 	/**
+	 * Sets the background colour of the highlighted row. Takes effect immediately, also while
+	 * the menu is showing.
+	 * 
+	 * @param color
+	 *            ARGB colour
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the rows that are not highlighted. Takes effect
+	 * immediately, also while the menu is showing.
+	 * 
+	 * @param color
+	 *            ARGB colour
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row. The other rows keep the text colour of the
+	 * item layout.
+	 * 
+	 * @param color
+	 *            ARGB colour
+	 */
+	public void setHighlightTextColor(int color) {
+		this.highlightTextColor = color;
+		this.hasHighlightTextColor = true;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the highlighted row use the item layout's text colour again.
+	 */
+	public void clearHighlightTextColor() {
+		this.hasHighlightTextColor = false;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 向popmenu中添加item数据
 	 * 
 	 * @param items
@@ -232,27 +292,37 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+				// Remember the layout's own text colours so recycled rows can get them back.
+				holder.defaultTextColors = holder.groupItem.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows are recycled, so the background is reset to white first. Without this, a row
-			// highlighted at position 2 would keep its orange when reused for position 5.
+			// Rows are recycled, so the background is reset to the normal colour and the text to
+			// the layout's colours first. Without this, a row highlighted at position 2 would keep
+			// its highlight colours when reused for position 5.
 			cleanCache(holder);
 			if (selectPosition == position) {
-				holder.groupItem.setBackgroundColor(Color.rgb(255, 176, 39));
+				holder.groupItem.setBackgroundColor(highlightColor);
+				if (hasHighlightTextColor) {
+					holder.groupItem.setTextColor(highlightTextColor);
+				}
 			}
 			holder.groupItem.setText(itemList.get(position));
 			return convertView;
 		}
 
 		public void cleanCache(ViewHolder holder){
-			holder.groupItem.setBackgroundColor(Color.rgb(255, 255, 255));
+			holder.groupItem.setBackgroundColor(normalColor);
+			if (holder.defaultTextColors != null) {
+				holder.groupItem.setTextColor(holder.defaultTextColors);
+			}
 		}
 		
 		private final class ViewHolder {
 			TextView groupItem;
 			TextView groupId;
+			ColorStateList defaultTextColors;
 		}
 	}
 }
